The notes and reports screen tests check editing and deleting only on the single-choice tab. The multi-choice and essay tabs have their own list views and rows, but nothing ever taps the edit or delete button on those rows. A broken handler there would go unnoticed.

The report editor test also checks the short-text toast without checking that the editor stays open. The note editor test does check this.

I want editing and deleting covered on at least one other tab of each screen. The report editor should be held to the same refusal checks as the note editor.

Both screens show three tabs: single, multi and essay. Each tab has its own ListView and its own tab button. The tests that only list and show already switch tabs. They find rows in `sy_noteessay_multi_listview`, `sy_noteessay_essay_listview` and the matching report lists, and they open the question dialog from an essay row through the same `sy_noteessay_protype_showProBtn` id as a single row. The edit and delete tests are different. They post to `idsinglepro` only, search only `sy_noteessay_single_listview` or `sy_jiucuoessay_single_listview`, and reload only through the single tab button. So the edit and delete buttons on multi and essay rows are never clicked. Neither is the tab reload that should drop a deleted row from those lists.

The two editor checks also differ today. In the note test, the too-short text "太短了" is submitted, the toast "内容不能少于10个字符!" is checked, and `assertFalse(edit.isFinishing())` confirms that the editor stays open. In the report test, the text "短" is submitted and only the toast is checked. Suppose JiucuoActivity showed the toast but then finished anyway and saved the one-character report. The test would still reach `waitFor(edit::isFinishing)` on the second submit, and the search for the new text would still succeed. The refusal half of the check is simply missing for reports.

Two blocks of logic are already written out in full, and more cases would repeat them. The first is the editor round trip: set short text, submit, check the toast and that the editor is still open, set the good text, submit, wait for it to finish. The second is the deletion check: wait until the row's text leaves the list on screen, keep the current adapter, tap a tab button, wait for a different adapter, settle, and assert that the text is still gone. I want both as helpers in the test class, so that every tab and both screens run exactly the same assertions. Copying them a third and fourth time is the alternative, and the report copy already shows how such copies drift apart.

For the editor helper, the awkward part is the submit call. NoteActivity and JiucuoActivity each have `submitBtn(null)`, but nothing here shows a common type with that method. I do not want to guess at one. The helper therefore takes the editing Activity, its TextView box, the short text and the accepted text, plus a small functional interface defined in the test class whose single method may throw Exception. The call sites pass `() -> edit.submitBtn(null)`. Declaring `throws Exception` on the interface means it still compiles even if submitBtn turns out to declare a checked exception. The assertions inside the helper are exactly those of the current note test, so the note test loses nothing. The report test gains the `assertFalse(edit.isFinishing())` it lacked.

The deletion helper takes the Activity, the ListView, the id of the tab button that reloads that list, and the text that must be gone. The reasoning now written in the delete-note test belongs in its doc comment. That test keeps the adapter reference so that a new adapter proves a reload happened, and so that absence is checked on reloaded data and not just on the row removed in place.

The report test's delete check matches only the prefix "分包合同由施工总承包单位", and that keeps working through the helper because the helper does a plain `contains` on the row text. Its comment about prefix matching stays next to the call.

lastToast, waitFor, settle and texts are called from instance test methods today. It is probably safe to assume some of them are instance members of the base class, so I make both helpers instance methods and not static ones like openFromHome and list. waitFor already accepts a method reference like `edit::isFinishing` and boolean lambdas, so passing `edit::isFinishing` with `edit` typed as Activity, and a lambda over `lv` and the gone text, matches existing use. Everything the lambdas capture is effectively final.

Two new cases cover the other tabs. The notes screen gets a test on the essay tab. It posts `idessaypro` 302 with "索赔应在事件发生后28天内提出" for NOTES, taps `sy_noteessay_essayBtn`, and finds the row in the essay list. It taps `sy_noteessay_protype_editNoteBtn` and expects NoteActivity with `note_edit` holding that text. It runs the editor helper with "要记住" (three characters, under the minimum) and then "索赔意向通知应在事件发生后28天内提交". It finds the edited row, taps `sy_noteessay_protype_delNoteBtn`, and has the helper reload through `sy_noteessay_essayBtn`.

The reports screen gets the mirror case on the multi tab with `idmultipro` 242 for REPORTS. The first text is "正确选项还应包括组织措施", which is twelve characters, so it is a valid starting report. The short text is "少一项". The accepted text is "正确选项还应包括组织措施和经济措施". The withdrawal check uses the twelve-character prefix, which both the old and the edited text begin with.

The choice of tabs is deliberate. Notes use essay and reports use multi, so between the two screens both non-single tabs get an edit and a delete. Running all four combinations would mostly repeat the same row layout, and each extra test logs in again and walks through the home grid.

The file's rule is that each test posts its own question ids and texts, and that rows are found by text. The new ids 302 and 242 are not used by any other test. This matters because `user_updatebijiA` and `user_updatejiucuoA` look like they update a user's note or report per question. Reusing 301 or 241 would probably overwrite the text that the listing tests search for. Whether the stub's question bank actually has questions 242 and 302 still has to be checked. If not, the ids should move to ones the bank has, following the pattern of 132, 133 and 142 beside 131 and 141. The saved texts neither contain nor are contained in other tests' texts, so a leftover row cannot satisfy a search or block an absence check.

Some assumptions still need checking when this runs. The row layout is probably shared across tabs, because the show button is found under the same id on essay and single rows. So `editNoteBtn`, `delNoteBtn`, `editJiucuoBtn` and `delJiucuoBtn` should exist on multi and essay rows as well. Tapping the tab button that is already selected probably builds a new adapter on every tab, as it does on the single tab, because each tab loads its own list. rowWith probably waits for the row to appear, which covers the list refreshing after the editor finishes.

Here is what the report editor check does with one input under each version. Suppose JiucuoActivity finishes on the text "短" after showing the toast. Under the present lines the toast assertion passes, the second setText and submit run on a finishing activity, `waitFor(edit::isFinishing)` returns at once, and the test likely still finds the row, so it passes. Under the helper, `assertFalse(edit.isFinishing())` fails right after the toast.

Here is the essay tab. Suppose the delete handler on an essay note row does nothing. Under the present lines no test taps that button, so everything passes. Under the new test, the helper's first waitFor never sees "索赔意向通知应在事件发生后28天内提交" leave the essay list, and the test fails there.

The header comment lists what the tests check. I extend it to say that editing and deleting are checked on the single tab of both screens and also on the essay notes tab and the multi reports tab. I also reword the inline comments that move into the helpers, so that no comment describes lines that are no longer there. No existing assertion is dropped or loosened. The two existing edit and delete tests run the same checks through the helpers, and the report test gains one.

@@ -5,6 +5,8 @@
  * members runs once before all tests, so both accounts are set up before any screen opens. NOTES
  * is used only by note tests and REPORTS only by report tests. Rows are found by their text, so
  * each test posts its own question ids and texts and never matches a row another test left behind.
+ * Editing and deleting are checked on the single tab of both screens, and also on the essay tab of
+ * the notes screen and the multi tab of the reports screen, through the shared helpers at the end.
  */
 package com.belvivia.exercisea.activity;
 
@@ -83,17 +85,10 @@
 		assertEquals("关键线路是总持续时间最长的线路", box.getText().toString());
 
 		// Three characters is under the ten-character minimum, so the toast appears and the editor
-		// stays open.
-		box.setText("太短了");
-		edit.submitBtn(null);
-		assertEquals("内容不能少于10个字符!", lastToast());
-		assertFalse(edit.isFinishing());
-
-		box.setText("关键线路上的工作总时差最小,要先看它");
-		edit.submitBtn(null);
+		// stays open; then the longer text is saved and the editor finishes.
+		refuseShortThenSave(edit, box, () -> edit.submitBtn(null), "太短了", "关键线路上的工作总时差最小,要先看它");
 		// Only after the editor finishes is the list searched again, and the search passes only if
 		// the row now shows the edited text.
-		waitFor(edit::isFinishing);
 		rowWith(list(a, R.id.sy_noteessay_single_listview), "关键线路上的工作总时差最小,要先看它");
 	}
 
@@ -103,17 +98,27 @@
 		SyNoteEssayActivity a = openFromHome(NOTES, 0, SyNoteEssayActivity.class);
 		ListView lv = list(a, R.id.sy_noteessay_single_listview);
 		rowWith(lv, "质量事故发生后应立即报告").findViewById(R.id.sy_noteessay_protype_delNoteBtn).performClick();
-		// The row disappears from the list already on screen, without a tab switch.
-		waitFor(() -> !texts(lv).contains("质量事故发生后应立即报告"));
-
-		// The current adapter is kept so that a new adapter from tapping the single tab marks a
-		// reload. The note's absence is then checked on reloaded data, not only on the row removed
-		// in place.
-		Object shownList = lv.getAdapter();
-		a.findViewById(R.id.sy_noteessay_singleBtn).performClick();
-		waitFor(() -> lv.getAdapter() != shownList);
-		settle();
-		assertFalse(texts(lv).contains("质量事故发生后应立即报告"));
+		// The row disappears from the list already on screen, and stays gone after the single tab
+		// reloads it.
+		goneEvenAfterReload(a, lv, R.id.sy_noteessay_singleBtn, "质量事故发生后应立即报告");
+	}
+
+	@Test
+	public void editingAndDeletingAnEssayNoteWorkOnTheEssayTab() throws Exception {
+		post("user_updatebijiA", NOTES, PW, "idessaypro", "302", "content", "索赔应在事件发生后28天内提出");
+		SyNoteEssayActivity a = openFromHome(NOTES, 0, SyNoteEssayActivity.class);
+		a.findViewById(R.id.sy_noteessay_essayBtn).performClick();
+		ListView lv = list(a, R.id.sy_noteessay_essay_listview);
+		rowWith(lv, "索赔应在事件发生后28天内提出").findViewById(R.id.sy_noteessay_protype_editNoteBtn).performClick();
+		NoteActivity edit = next(a, NoteActivity.class);
+		TextView box = edit.findViewById(R.id.note_edit);
+		assertEquals("索赔应在事件发生后28天内提出", box.getText().toString());
+		refuseShortThenSave(edit, box, () -> edit.submitBtn(null), "要记住", "索赔意向通知应在事件发生后28天内提交");
+		View row = rowWith(lv, "索赔意向通知应在事件发生后28天内提交");
+
+		row.findViewById(R.id.sy_noteessay_protype_delNoteBtn).performClick();
+		// The essay tab's own button reloads the essay list.
+		goneEvenAfterReload(a, lv, R.id.sy_noteessay_essayBtn, "索赔意向通知应在事件发生后28天内提交");
 	}
 
 	@Test
@@ -154,23 +159,31 @@
 		JiucuoActivity edit = next(a, JiucuoActivity.class);
 		TextView box = edit.findViewById(R.id.jiucuo_edit);
 		assertEquals("分包合同应由总承包方签订", box.getText().toString());
-		box.setText("短");
-		edit.submitBtn(null);
-		assertEquals("内容不能少于10个字符!", lastToast());
-		box.setText("分包合同由施工总承包单位与分包单位签订");
-		edit.submitBtn(null);
-		waitFor(edit::isFinishing);
+		refuseShortThenSave(edit, box, () -> edit.submitBtn(null), "短", "分包合同由施工总承包单位与分包单位签订");
 		View row = rowWith(lv, "分包合同由施工总承包单位与分包单位签订");
 
 		row.findViewById(R.id.sy_jiucuoessay_protype_delJiucuoBtn).performClick();
 		// Matching a prefix of the edited text is enough, because the whole content starts with
 		// it.
-		waitFor(() -> !texts(lv).contains("分包合同由施工总承包单位"));
-		Object shownList = lv.getAdapter();
-		a.findViewById(R.id.sy_jiucuoessay_singleBtn).performClick();
-		waitFor(() -> lv.getAdapter() != shownList);
-		settle();
-		assertFalse(texts(lv).contains("分包合同由施工总承包单位"));
+		goneEvenAfterReload(a, lv, R.id.sy_jiucuoessay_singleBtn, "分包合同由施工总承包单位");
+	}
+
+	@Test
+	public void editingAMultiReportAndWithdrawingItWorkOnTheMultiTab() throws Exception {
+		post("user_updatejiucuoA", REPORTS, PW, "idmultipro", "242", "content", "正确选项还应包括组织措施");
+		SyJiucuoEssayActivity a = openFromHome(REPORTS, 3, SyJiucuoEssayActivity.class);
+		a.findViewById(R.id.sy_jiucuoessay_multiBtn).performClick();
+		ListView lv = list(a, R.id.sy_jiucuoessay_multi_listview);
+		rowWith(lv, "正确选项还应包括组织措施").findViewById(R.id.sy_jiucuoessay_protype_editJiucuoBtn).performClick();
+		JiucuoActivity edit = next(a, JiucuoActivity.class);
+		TextView box = edit.findViewById(R.id.jiucuo_edit);
+		assertEquals("正确选项还应包括组织措施", box.getText().toString());
+		refuseShortThenSave(edit, box, () -> edit.submitBtn(null), "少一项", "正确选项还应包括组织措施和经济措施");
+		View row = rowWith(lv, "正确选项还应包括组织措施和经济措施");
+
+		row.findViewById(R.id.sy_jiucuoessay_protype_delJiucuoBtn).performClick();
+		// The prefix is the first report text, so neither the old nor the edited text may remain.
+		goneEvenAfterReload(a, lv, R.id.sy_jiucuoessay_multiBtn, "正确选项还应包括组织措施");
 	}
 
 	/** Logs in as a member and taps the home block-2 entry at the given position (0 我的笔记, 3 我的纠错). */
@@ -188,4 +201,39 @@
 	static ListView list(Activity a, int id) {
 		return a.findViewById(id);
 	}
+
+	/** The submit button handler of an open note or report editor. */
+	interface Submit {
+		void press() throws Exception;
+	}
+
+	/**
+	 * Checks an open editor: text under the ten-character minimum shows the toast and leaves the
+	 * editor open, then the accepted text is submitted and the editor is waited on until it
+	 * finishes.
+	 */
+	void refuseShortThenSave(Activity edit, TextView box, Submit submit, String tooShort, String text)
+			throws Exception {
+		box.setText(tooShort);
+		submit.press();
+		assertEquals("内容不能少于10个字符!", lastToast());
+		assertFalse(edit.isFinishing());
+		box.setText(text);
+		submit.press();
+		waitFor(edit::isFinishing);
+	}
+
+	/**
+	 * Waits until no row of lv shows gone, without a tab switch. The current adapter is then kept
+	 * so that a new adapter from tapping tabBtn marks a reload, and gone's absence is checked on
+	 * the reloaded data, not only on the row removed in place.
+	 */
+	void goneEvenAfterReload(Activity a, ListView lv, int tabBtn, String gone) throws Exception {
+		waitFor(() -> !texts(lv).contains(gone));
+		Object shownList = lv.getAdapter();
+		a.findViewById(tabBtn).performClick();
+		waitFor(() -> lv.getAdapter() != shownList);
+		settle();
+		assertFalse(texts(lv).contains(gone));
+	}
 }
